The keyboard listener only hears about the keyboard appearing or disappearing. If the keyboard changes height while it stays open, for example when a suggestion strip or emoji panel appears, nothing is reported. Layouts that sit above the keyboard then end up in the wrong place. Callers should be able to opt in to hearing about these height changes, and existing listeners should behave exactly as they do now.

Today the global layout listener built in registerListener keeps only a boolean, shown. On each layout it computes keyboard as rootHeight minus frame.bottom and calls the listener only when nowShown differs from shown. A change in keyboard height while the keyboard stays open therefore never reaches the listener, and the height it was first given goes stale. Take a root height of 2000. When frame.bottom is 1200, keyboard is 800, which is above 2000 / 4 = 500, so the listener gets (true, 800). If frame.bottom then drops to 1100, keyboard becomes 900, but nowShown is still true and no call is made.

I could make every listener hear height changes, but that changes what current listeners get. The sticker text fragment's KeyboardStateListener probably acts on every call, so extra calls with shown still true could surprise it. I prefer an opt-in. A three-argument registerListener takes a reportHeightChanges flag, and the existing two-argument method delegates to it with false. Callers keep both the method and its behaviour. The interface stays as it is, since (shown, height) already carries everything needed, and its comment gets a note that height updates may also arrive.

Inside the anonymous listener I keep a last reported height next to shown. nowHeight is keyboard when shown and 0 otherwise. The condition becomes "state flipped, or the flag is set and nowHeight differs from the stored height", and both fields are updated before the callback. While the keyboard is hidden, nowHeight is always 0, so hidden layouts never cause extra calls. With the flag off the new condition reduces to the old one. In the example above, with the flag on, the second layout reports (true, 900). With it off, no call is made, as today. A test should check both of these cases. It should also check that a hide still reports (false, 0) once, and that a second registration still replaces the first through unregisterListener.

@@ -16,7 +16,10 @@
  * than a quarter of the screen shorter than the root view.
  */
 public final class KeyboardUtils {
-    /** Told when the soft keyboard shows or hides; height is the keyboard's height in pixels (0 when hidden). */
+    /**
+     * Told when the soft keyboard shows or hides and, if asked for at registration, when its height changes
+     * while shown; height is the keyboard's height in pixels (0 when hidden).
+     */
     public interface OnKeyboardStateListener {
         void onKeyboardStateChanged(boolean shown, int height);
     }
@@ -27,12 +30,22 @@
     private KeyboardUtils() {
     }
 
-    /** Replaces any listener registered for this activity. */
+    /** Replaces any listener registered for this activity. Height changes while shown are not reported. */
     public static void registerListener(Activity activity, final OnKeyboardStateListener listener) {
+        registerListener(activity, listener, false);
+    }
+
+    /**
+     * Replaces any listener registered for this activity. When reportHeightChanges is true the listener is
+     * also told, with shown still true, each time the keyboard's height changes while it is shown.
+     */
+    public static void registerListener(Activity activity, final OnKeyboardStateListener listener,
+                                        final boolean reportHeightChanges) {
         unregisterListener(activity);
         final View root = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
+            private int height;
 
             @Override
             public void onGlobalLayout() {
@@ -41,9 +54,11 @@
                 int rootHeight = root.getRootView().getHeight();
                 int keyboard = rootHeight - frame.bottom;
                 boolean nowShown = rootHeight > 0 && keyboard > rootHeight / 4;
-                if (nowShown != shown) {
+                int nowHeight = nowShown ? keyboard : 0;
+                if (nowShown != shown || (reportHeightChanges && nowHeight != height)) {
                     shown = nowShown;
-                    listener.onKeyboardStateChanged(nowShown, nowShown ? keyboard : 0);
+                    height = nowHeight;
+                    listener.onKeyboardStateChanged(nowShown, nowHeight);
                 }
             }
         };
